One failing side step costs the user the whole home grid refresh. If the optional callback throws, if setting the mini app model on the adapter fails, or if preparing the special page model goes wrong, the task logs the exception and stops, so the freshly checked grid never reaches the view. None of these three should be able to hold the grid back. Apply the grid anyway, without a page model when none could be built, and let the log say which part failed. A failed app fetch or cache check should still end the refresh.

The body of the refresh is a single try block with one catch for `Exception` at the very end. Everything sits inside it: the fetch through `DynamicResUtil.getHomeApps(0)`, the cache check, the callback, the read of the grid cache, the mini app model, the special page work and finally `access$3400`, which takes the grid cache. Whatever throws first sends control straight to that catch, which logs the exception and lets the method finish.

That is reasonable for the fetch and the cache check, because without them there is nothing fresh to show. It is not reasonable for the steps between them and `access$3400`. By the time the callback fires, the cache has already been checked against the new apps. A callback that throws says something about its own owner, not about the grid, yet it decides whether the grid is shown.

So I sort the steps into two groups. The fetch, the cache check, the cache read and `access$3400` itself are the job, and a failure in any of them should end the run as it does today. The callback, the mini app model and the pager model are side steps: each adds something to the refresh, but the grid can go to the view without it. Each side step gets its own handling, and the run goes on after it.

Take a callback that throws an `IllegalStateException` with `val$source` equal to "login". Under the present code the exception leaves `onResult`, lands in the final catch and is logged; `getGridCache()` is never called and `access$3400` never sees "login". Under the new code `notifyCallback` catches and logs the exception, the cache is read, and `applyGrid` goes on to pass the grid with "login" to `access$3400`, unless the special page comparison finds the page unchanged.

The mini app model works the same way. If `getMiniAppModel()` throws, the assignment to `miniAppItemModel` does not happen, so the adapter keeps the value it had. That is already the documented result when the adapter is missing or `MiniAppCollapseHelper` is disabled. I am therefore not inventing a new state for the adapter, only letting the refresh continue from a state that it can already be in.

The pager model needs more care, because that part can also end the run on purpose. When the built model equals the one the view holds, the code logs "refreshAppListData pagerModel is equal return" and returns before `access$3400`. A careless fallback could run into that branch: if a failed build simply produced null and the comparison still ran, a view without a model might compare null with null and be judged unchanged. The grid would then be lost again, this time without any sign of an error in the decision.

For that reason the build, the `_access$3200` and `_access$3300` step and the comparison stay together in one try block inside `applyGrid`. If the build throws, control leaves the block before the comparison, so the equal branch is reached only after a comparison that really took place. With the config on and a build that throws, the present code applies nothing; the new code reaches `access$3400` with the grid cache, the source and null.

Null is not a new argument there. `pagerModel` is null today whenever the config is off or the adapter is absent, and `access$3400` is called with it. What I still have to check is how the view behaves when it gets null while the config is on, and whether it then forgets its earlier model. If it kept the old one, the next good refresh could be judged equal and skipped.

There is a finer case inside the same block. Suppose the build succeeds and `_access$3300` then throws. The local variable already holds a complete model made from the same grid cache, so I do not reset it to null. `access$3400` gets that model, which is the best information available. The catch therefore leaves `pagerModel` alone: it is null if the build threw and complete if something after the build did.

I considered moving the callback to the end, after the grid is applied, which would also stop it from blocking the refresh. But the field comment promises that it receives the source before the grid is applied, and an owner may rely on that order. It would also leave the other two side steps as they are. Keeping the position and containing the failure solves all three without changing the sequence.

I also considered applying the cached grid when the fetch itself fails. I leave that out. After a failed fetch or a cache check that stops halfway, I cannot assume that the cache is in a good state, and firing the callback then would report a refresh that did not happen. So both still lead to the outer catch, with no callback and no call to `access$3400`.

Splitting the work into small private methods fits the handling and keeps the main body readable as a sequence. The redirect check for "2" stays at the top of `__run_stub_private`, ahead of everything the new methods do, so a redirect still replaces the whole body. I give the new methods no redirect numbers of their own, since they are private and reached only from there. Throwables that are not an `Exception` are still caught nowhere in this body and propagate as before.

Because the run now continues after a failure, a bare exception in the log no longer tells the reader how the refresh ended. `logSkippedStep` writes a debug line first, for instance "refreshAppListData callback failed continue", and then the same error entry as today. That extra debug line appears only on failures. One consequence is that a single run may log several failures, for example a bad callback and a bad pager model, where the present code can only ever show the first.

A test should pin down each side step by itself: a throwing callback, a throwing `getMiniAppModel()` and a throwing build each still lead to one `access$3400` call, the last with null. A build that throws while the view holds no model deserves its own case, since that is where the early return could go wrong. Beside these, an equal model must still skip `access$3400`, and a throwing fetch must still leave both the callback and the grid untouched.

@@ -1,10 +1,12 @@
 /*
  * Reloads the home app list for the captured HomeHeadV2View and applies the cached grid to it.
  * __run_stub_private fetches the apps and lets HomeGridCacheUtil check them against its cache. It
- * reports val$source to the optional callback and reads the grid cache. When the special page
- * config is on, it builds a pager model and stops early if that model matches the view's current
- * one. Otherwise it passes the grid cache, the source and the model to access$3400. run() wraps
- * this body in patch and AOP routing, and any Exception inside the body is only logged.
+ * reports val$source to the optional callback, reads the grid cache and hands it to applyGrid.
+ * When the special page config is on, applyGrid builds a pager model and stops early if that model
+ * matches the view's current one. Otherwise it passes the grid cache, the source and the model to
+ * access$3400. The callback, the mini app model and the pager model are side steps: an Exception
+ * in one of them is logged and the refresh goes on. An Exception anywhere else in the body ends
+ * the run and is only logged. run() wraps the body in patch and AOP routing.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -29,6 +31,7 @@
 public class RefreshAppListTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
      * May be null. When set, it receives val$source once per run, before the grid is applied.
+     * An Exception it throws is logged and does not keep the grid from being applied.
      */
     public final Callback val$callback;
     public final String val$source;
@@ -60,30 +63,38 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        PagerModel pagerModel = null;
         try {
             // The result of getHomeApps(0) is given to access$3102. access$3100's value is then
             // passed to checkCacheChanged with false as its second argument.
             HomeHeadV2View.access$3102(this.this$0, DynamicResUtil.getHomeApps(0));
             HomeGridCacheUtil.getInstance().checkCacheChanged(HomeHeadV2View.access$3100(this.this$0), false);
-            // The callback fires before the grid is applied. Because the catch below covers the
-            // whole body, it may already have run when a later step throws.
-            if (this.val$callback != null) {
-                this.val$callback.onResult(this.val$source);
-            }
+            // The callback fires before the grid is applied, so it may already have run when a
+            // later step throws. It does not run when the fetch or the cache check throws.
+            notifyCallback();
             List gridCache = HomeGridCacheUtil.getInstance().getGridCache();
-            // The mini app model is set only when the adapter exists and MiniAppCollapseHelper is
-            // enabled. In any other case the adapter keeps whatever value it had.
-            if (this.this$0.getHomeRecyclerViewAdapter() != null && MiniAppCollapseHelper.isEnable()) {
-                this.this$0.getHomeRecyclerViewAdapter().miniAppItemModel = HomeGridCacheUtil.getMiniAppModel();
-            }
+            updateMiniAppModel();
+            applyGrid(gridCache);
+        } catch (Exception e) {
+            // Side steps handle their own Exceptions, so this one comes from the refresh itself.
+            // Exceptions are logged, not rethrown, so run() returns normally after them.
+            // Throwables that are not Exceptions still propagate through run().
+            HomeLoggerUtils.error(HomeHeadV2View.access$600(), e);
+        }
+    }
+
+    // Applies gridCache to the view, with a pager model when the special page config is on.
+    // A failure in the pager model work costs at most the model, never the grid.
+    private void applyGrid(List gridCache) {
+        PagerModel pagerModel = null;
+        try {
             IntSpecialPageManager instance = IntSpecialPageManager.InstanceHolder.instance;
             if (instance.isConfigEnabled() && this.this$0.getHomeRecyclerViewAdapter() != null) {
                 // The model is built from the adapter's item list for gridCache, the width from
                 // access$2300's getmGridWidth() and the value of access$1700.
                 pagerModel = instance.buildPagerModel(this.this$0.getHomeRecyclerViewAdapter().buildItemList(gridCache, true), HomeHeadV2View.access$2300(this.this$0).getmGridWidth(), HomeHeadV2View.access$1700(this.this$0));
                 // When _access$3200 is true for this source, _access$3300 runs before the
-                // comparison, so it still runs even if the refresh then returns early.
+                // comparison, so it still runs even if the refresh then returns early. If it
+                // throws, the model built above is still used.
                 if (HomeHeadV2View._access$3200(this.this$0, this.val$source)) {
                     HomeHeadV2View._access$3300(this.this$0);
                 }
@@ -94,17 +105,39 @@
                     HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "refreshAppListData pagerModel is equal return");
                     // An equal model ends the run here, skipping access$3400 and the
                     // duplicate-item log. The cache check and the callback have already happened.
+                    // A failed build never gets here, so it is not taken for an unchanged page.
                     return;
                 }
             }
-            // pagerModel is still null here whenever the config is off or the adapter is absent,
-            // because it is assigned only in the block above.
-            HomeHeadV2View.access$3400(this.this$0, gridCache, this.val$source, pagerModel);
-            HomeLogReplayHelper.logDuplicateAppItems(gridCache);
         } catch (Exception e) {
-            // Exceptions are logged, not rethrown, so run() returns normally after them.
-            // Throwables that are not Exceptions still propagate through run().
-            HomeLoggerUtils.error(HomeHeadV2View.access$600(), e);
+            // pagerModel is still null if building it threw, and complete if a later step did.
+            logSkippedStep("pager model", e);
+        }
+        // pagerModel is also null here whenever the config is off or the adapter is absent.
+        HomeHeadV2View.access$3400(this.this$0, gridCache, this.val$source, pagerModel);
+        HomeLogReplayHelper.logDuplicateAppItems(gridCache);
+    }
+
+    private void notifyCallback() {
+        if (this.val$callback == null) {
+            return;
+        }
+        try {
+            this.val$callback.onResult(this.val$source);
+        } catch (Exception e) {
+            logSkippedStep("callback", e);
+        }
+    }
+
+    // The mini app model is set only when the adapter exists and MiniAppCollapseHelper is enabled.
+    // In any other case, and when this step throws, the adapter keeps whatever value it had.
+    private void updateMiniAppModel() {
+        try {
+            if (this.this$0.getHomeRecyclerViewAdapter() != null && MiniAppCollapseHelper.isEnable()) {
+                this.this$0.getHomeRecyclerViewAdapter().miniAppItemModel = HomeGridCacheUtil.getMiniAppModel();
+            }
+        } catch (Exception e) {
+            logSkippedStep("mini app model", e);
         }
     }
 
@@ -134,6 +167,12 @@
         }
     }
 
+    // Names the side step that failed and logs its Exception. The refresh goes on afterwards.
+    private static void logSkippedStep(String step, Exception e) {
+        HomeLoggerUtils.debug(HomeHeadV2View.access$600(), "refreshAppListData " + step + " failed continue");
+        HomeLoggerUtils.error(HomeHeadV2View.access$600(), e);
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
